Tapping a row in the filter list can report the wrong filter. Each row remembers its position only at the moment it is bound. RecyclerView does not rebind rows just because they shift when items are inserted, removed or moved with the fine-grained notify calls. After such a change, a tap reports the row's old index, and the listener acts on a different filter than the one shown. A tap can also land while a data change is still waiting for layout. Clicks should always report the row's current position. When no valid position exists, the tap should be ignored.

Today the adapter tells rows apart with a tag. `onBindViewHolder` writes the bound position into `itemView` with `setTag(position)`. The shared `onClick` casts the tag back to an `Integer` and hands it to `mItemClickListener.onItemClick`. The comment above the tag line says a recycled row reports its current position. That is only true as long as every change of position passes through a rebind.

It does not. `setData` leaves refreshing to callers, and callers are free to use `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. In those cases RecyclerView shifts the existing rows, and their adapter positions change, but it does not call `onBindViewHolder` on them. The tag keeps the old number.

Take a list of three labels, A, B and C, where the caller removes A and calls `notifyItemRemoved(0)`. The row now showing B at index 0 still carries tag 1. Tapping it reports 1, which now points at C. Under the new code the handler asks the holder, and `getAdapterPosition()` returns 0, so B is reported.

A second case is a full `notifyDataSetChanged` after a shorter list has been passed to `setData`. Until the next layout the old tags can point past the end of the new list. The listener would then index out of range.

The robust source of truth is the ViewHolder itself. RecyclerView keeps `getAdapterPosition()` in step with every fine-grained notify call, even before layout runs. So I tag each item view with its holder once, in `onCreateViewHolder`, and ask the holder for its position only when the click happens. The tag no longer changes per bind, so the `setTag` call and its comment leave `onBindViewHolder`. Binding then only sets the text.

I considered keeping the position tag and rebinding more often. That would push a burden onto every caller and still leave a window between a notify and the next layout.

I also considered a click listener per ViewHolder that captures the holder. That would turn the adapter's `View.OnClickListener` implementation into dead weight. It would also change how the single shared handler is wired. Tagging the holder keeps the one-listener design that the file already documents and only changes what the tag holds.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item was removed, or when a full data change is pending and the position cannot be worked out yet. There is no meaningful item to report then, so the click is dropped. This matches how the handler already drops clicks that arrive before a listener is set.

I also ignore a position at or past `getItemCount()`. The setData path replaces `mData` without notifying, so the holder's last known position may exceed the new list until the caller refreshes. The listener-null check becomes an early return, and its comment stays with it.

The `OnItemClickListener` interface, `setData` and `setItemClickListener` keep their signatures. The caller that builds the adapter, sets data and registers a listener compiles and behaves as before for ordinary taps. The only visible difference is that reported positions are now current, and taps with no valid position are silently ignored. The header comment describes the old tagging scheme, so it has to be rewritten to describe the holder tag and the dropped clicks. The comment in `onCreateViewHolder` needs the same correction.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and click the row showing the second label. It should expect position 0 rather than 1. A second test should click a row after `notifyDataSetChanged` but before layout and expect no callback. A third should replace the data with a shorter list without notifying and check that no out-of-range position reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of filter labels. setData supplies the Context and the strings.
  * It must run before rows are created, because onCreateViewHolder inflates with that Context. Each
- * bind stores the row's position as the item view's tag, and the one click handler reads it back
- * and passes it to the registered OnItemClickListener.
+ * row's item view carries its ViewHolder as its tag, and the one click handler asks that holder for
+ * its current adapter position at the moment of the click and passes it to the registered
+ * OnItemClickListener. Clicks on a row whose position is not known, or lies outside the current
+ * data, are dropped.
  */
 package com.norsazo.app.adapter;
 
@@ -31,9 +33,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The tag is rewritten on every bind, so a recycled row reports its current position when
-        // clicked.
-        viewHolder.itemView.setTag(position);
         viewHolder.tvFilterStatus.setText(TextUtils.isEmpty(mData.get(position)) ? "" : mData.get(position));
     }
 
@@ -41,8 +40,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = View.inflate(mContext, R.layout.item_order_filter_item_layout, null);
         ViewHolder holder = new ViewHolder(inflate);
-        // One listener, this adapter, serves every row, and the tag set in onBindViewHolder tells
-        // the rows apart.
+        // One listener, this adapter, serves every row. The tag links the row back to its holder,
+        // which is asked for its position only when the row is clicked, so inserts, removals and
+        // moves that shift rows without rebinding them do not leave a stale position behind.
+        inflate.setTag(holder);
         inflate.setOnClickListener(this);
         return holder;
     }
@@ -62,11 +63,22 @@
 
     @Override
     public void onClick(View view) {
-        if (mItemClickListener != null) {
+        if (mItemClickListener == null) {
             // Clicks made before a listener is set are ignored.
-            mItemClickListener.onItemClick((Integer) view.getTag());
+            return;
         }
-
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or a data change is still waiting for layout,
+        // and setData may have swapped in a shorter list without a refresh; there is no item to
+        // report in either case.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
